The "get verification code" button on the sign-up screen always looks and acts tappable, even when the mobile field is empty, too short or does not start with "1". Users only learn the number is wrong after tapping, from a toast. When the 60-second countdown ends, the button comes back as tappable even if the number was cleared or changed to an invalid one in the meantime. The button should be available only while the field holds an acceptable number and no countdown is running. It should update as the user types, so its state always shows whether a code can be requested.

Right now the verification button has two states, and only the countdown moves it between them. Before any request it is clickable with whatever background the layout probably gives it. In the btn_verify_code branch of onClick, a successful check calls setClickable(false), switches to btn_sharetable_shape and starts a VerifyCount. VerifyCount.onFinish then sets the label to "重新获取", switches back to btn_sharetable_shapepink and calls setClickable(true). The mobile number is checked only inside the click. An empty or wrong-length value shows R.string.wrong_phone_length, and an 11-character value not starting with "1" shows "手机号码格式不正确".

The gap is that the button's appearance never depends on the number. Take "1381234567", which is ten digits. Today the button looks ready, and tapping it gives the wrong-length toast. With "23812345678" the tap gives the format toast. Neither case sends anything, but the user is invited to try. A second case is worse. The user requests a code for "13812345678", then deletes the number during the countdown. onFinish unlocks the button and turns it pink over an empty field.

What I want is one rule for when the button is usable: no countdown running, and the trimmed mobile text has exactly MOBILE_NUM_LENGTH characters and starts with "1". That is the same condition the click handler already uses to decide whether to send, so the button would offer exactly what the click would accept. The rule goes into a small refreshVerifyButton method. It sets clickable and picks btn_sharetable_shapepink or btn_sharetable_shape together, so the two can never disagree. The format test becomes a static isMobileFormatValid helper.

The countdown needs its own state, because "is a countdown running" cannot be read back from the button. Today clickable is both the output and the only record of the lock. I add a verifyCounting boolean next to the existing verifycount field. The click sets it to true before refreshing, and onFinish sets it to false before refreshing. I considered checking verifycount != null instead, but that field keeps the finished timer and is never reset, and onDestroy relies on it as it is. A separate flag is simpler than giving that field a second meaning.

For live updates, et_register_mobile gets a TextWatcher whose afterTextChanged calls refreshVerifyButton. The other two callbacks are empty, because the decision depends only on the final text. This watcher does not call setText, so it cannot start the re-entry loop that the password watchers have to stop with their tmp comparison. The field already holds only digits and at most 11 characters through the NumberKeyListener and the LengthFilter, so the watcher only has to judge length and the leading "1".

Placement in initView matters. setOnClickListener on a View makes it clickable again, and btn_verify_code.setOnClickListener(this) runs near the end of initView. An initial refresh placed before it would be undone. So the first refreshVerifyButton call goes at the very end of initView, after all the listeners are attached. The watcher itself is attached right after the mobile key listener. It fires only on later text changes, and those happen after initView has assigned btn_verify_code, including any restore of the EditText state after onCreate.

In the click branch I replace the hand-written lock, setClickable(false) and the grey background, with verifyCounting = true followed by refreshVerifyButton(). The countdown still starts the same way with VerifyCount(60000, 1000), and GetVerifyRunnable still runs first. The comment there says only onFinish unlocks the button. That is no longer exactly true, so I reword it: the countdown keeps it locked, and when the countdown ends it unlocks only if the number is still acceptable. onFinish keeps its "重新获取" label and replaces the two state lines with the flag reset and a refresh. Its comment changes to match.

I keep the two toasts in the click branch. They cannot be reached by a real tap any more, but performClick still calls the listener on a non-clickable view. Robolectric tests, such as the account test that builds this activity with setup(), may well drive the screen that way. Keeping the branch means such a call still gets the same messages as before instead of silently sending a request for a bad number. I also leave btn_confirm_registe and its validation chain alone. This change is only about requesting a code.

Editing the number during a countdown is covered by the flag. Every keystroke calls refresh, and verifyCounting keeps the button grey and unclickable, which is what it shows today. The onTick label keeps counting down undisturbed, because refresh never touches the text. Trimming is harmless, since the key listener cannot insert spaces, but I keep it to mirror the click. TextUtils.isEmpty is redundant next to the length check, but it matches the existing style and costs nothing.

Some examples. With "1381234567" the button is grey and unclickable today it was tappable and gave a toast. Typing one more digit to make "13812345678" makes it pink and clickable at once. "23812345678" stays grey. After a request for "13812345678", if the user clears the field before the 60 seconds are up, onFinish shows "重新获取" but the button stays grey. Typing a valid number then unlocks it immediately. If the number is left as it was, the end of the countdown looks exactly as it does today: pink, clickable, "重新获取".

One visible difference comes before any typing. The freshly created screen now starts with the grey background and the button not clickable, because the empty field fails the check. That is what the task asks for, not a side effect.

A test should pin down a few things. After setup() the button is not clickable. Entering eleven digits starting with "1" makes it clickable. Changing the first digit or removing one makes it unclickable again. After a click, the button stays unclickable while text changes. Finishing the countdown with an invalid number leaves it locked, and finishing with a valid number unlocks it.

@@ -129,6 +129,23 @@
 			}
 		});
 
+		// Unlocks the code button as soon as the number could be accepted, and locks it again as
+		// soon as it no longer could, so the button always shows whether a request is possible.
+		et_register_mobile.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshVerifyButton();
+			}
+		});
+
 		et_register_pwd = (EditText)findViewById(R.id.et_register_pwd);
 		// Like the mobile field's first filter, this one returns null and leaves input unchanged.
 		InputFilter filter2 = new InputFilter() {
@@ -234,6 +251,9 @@
 		btn_confirm_registe.setOnClickListener(this);
 		tv_registration_agreement.setOnClickListener(this);
 		tv_privacy_clause.setOnClickListener(this);
+		// Must come after setOnClickListener, which makes the button clickable again. The field
+		// starts empty, so the button starts locked.
+		refreshVerifyButton();
 	}
 
 	@Override
@@ -257,10 +277,11 @@
 					// The network request runs off the main thread. Its result comes back later as
 					// a message to reghandler.
 					ThreadUtil.execute(new GetVerifyRunnable(getApplicationContext(), register_mobile, reghandler));
-					// The button is locked before any reply arrives. Only VerifyCount.onFinish
-					// unlocks it, after 60000 ms with a tick every 1000 ms.
-					btn_verify_code.setClickable(false);
-					btn_verify_code.setBackgroundResource(R.drawable.btn_sharetable_shape);
+					// The button is locked before any reply arrives and stays locked for the whole
+					// countdown, 60000 ms with a tick every 1000 ms, whatever is typed meanwhile.
+					// When VerifyCount.onFinish runs it unlocks only if the number is still valid.
+					verifyCounting = true;
+					refreshVerifyButton();
 					verifycount = new VerifyCount(60000, 1000);
 					verifycount.start();
 				} else {
@@ -348,6 +369,23 @@
 	}
 
 	/**
+	 * The same test the code request applies: exactly 11 characters, starting with "1".
+	 */
+	private static boolean isMobileFormatValid(String mobile) {
+		return !TextUtils.isEmpty(mobile) && mobile.length() == MOBILE_NUM_LENGTH && mobile.startsWith("1");
+	}
+
+	/**
+	 * Makes the code button usable only when no countdown is running and the mobile field holds
+	 * an acceptable number. Clickability and background always change together.
+	 */
+	private void refreshVerifyButton() {
+		boolean enable = !verifyCounting && isMobileFormatValid(et_register_mobile.getText().toString().trim());
+		btn_verify_code.setClickable(enable);
+		btn_verify_code.setBackgroundResource(enable ? R.drawable.btn_sharetable_shapepink : R.drawable.btn_sharetable_shape);
+	}
+
+	/**
 	 * Created while the activity is being built, so it handles messages on the main thread and can
 	 * touch views and start activities. Each of the three runnables is given this same handler.
 	 */
@@ -390,6 +428,11 @@
 	 * cancels only the latest one.
 	 */
 	private VerifyCount verifycount;
+	/**
+	 * True from a code request until its countdown finishes. While it is set, the code button
+	 * stays locked even if the mobile field holds a valid number.
+	 */
+	private boolean verifyCounting;
 	@Override
 	protected void onDestroy() {
 		// a running countdown must not outlive the screen
@@ -415,11 +458,11 @@
 
 		@Override
 		public void onFinish() {
-			// Restores the retry label and background, and makes the button clickable again so a
-			// new code can be requested.
+			// Restores the retry label and ends the lock. The button becomes clickable again only
+			// if the mobile field still holds an acceptable number.
 			btn_verify_code.setText("重新获取");
-			btn_verify_code.setBackgroundResource(R.drawable.btn_sharetable_shapepink);
-			btn_verify_code.setClickable(true);
+			verifyCounting = false;
+			refreshVerifyButton();
 		}
 	}
 
